readOrders and readAttributes each spell out the same header-row test by hand, and readAttributes ends its attribute loop with an inverted continue-then-break. Both methods should read the same way and share one header rule, with their results unchanged.

In readOrders and readAttributes, every row is checked with the same inline condition: skip it when its row number is below SECOND_ROW and no context is set. The two copies must stay in step, since both walk the first sheet with the same header layout. Inside readAttributes, the end of the per-attribute loop says "if context is null, continue; otherwise break". Every other loop in these methods writes the plain form, "if context is not null, break". Both forms behave the same because the test is the last statement of the loop body, but the inverted one makes the reader stop and work it out.

I want one private static predicate that takes the row and the method's local context snapshot and answers whether the row is a header to skip. Passing the snapshot in keeps each method reading the static array only once, at its start, which the class comment promises. I leave readSummaries and readGroups out on purpose. readSummaries skips rows up to and including SECOND_ROW, because rows 1 and 2 hold the code and title. readGroups marks header rows while a context is set instead of just skipping them. Putting either behind the shared predicate would change what readSummaries reads or drop the marks readGroups makes. The inner-loop test becomes the same positive break the outer loops already use, and the comment above it stays true.

Nothing a caller sees changes. With no context, row 0 and row 1 are still skipped and row 2 is the first row turned into an Order or attributes. With a context set, row 0 is read and each loop stops after it. With attribute names "colour" and "size" and no context, columns 14 and 15 are read for each data row both before and after. With a context, only column 14 of the first row is read. A test should pin these two cases for both methods, with and without a context set through setContext.

@@ -192,6 +192,14 @@
     return result;
   }
 
+  /**
+   * Rows above SECOND_ROW on the first sheet are headers, skipped only while no context is set.
+   */
+  private static boolean skipsHeader(Row row, PageContext[] context)
+  {
+    return (row.getRowNum() < SECOND_ROW) && (context == null);
+  }
+
   @Override
   public List<Order> readOrders(Map<String, String> categories)
   {
@@ -200,7 +208,7 @@
     PageContext[] context = getContext();
     Sheet sheet = this.workbook.getSheetAt(0);
     for (Row row : sheet) {
-      if ((row.getRowNum() < SECOND_ROW) && (context == null))
+      if (skipsHeader(row, context))
       {
         continue;
       }
@@ -231,7 +239,7 @@
     ArrayList attributes = new ArrayList();
     Sheet sheet = this.workbook.getSheetAt(0);
     for (Row row : sheet) {
-      if ((row.getRowNum() < SECOND_ROW) && (context == null))
+      if (skipsHeader(row, context))
       {
         continue;
       }
@@ -252,9 +260,8 @@
           attributes.add(attribute);
         }
         // Without a context every attribute column is read; with one, only the first.
-        if (context == null)
-          continue;
-        break;
+        if (context != null)
+          break;
       }
 
       if (context != null)
